The repair form forgets its photos when the system recreates it, for example after rotating the screen or when the camera app pushes it out of memory. Photos already uploaded disappear from the slots and from the submitted pictures, and a camera shot taken for a slot is rejected with the "内存卡获取失败！" toast because the capture path is lost. The form should come back showing the photos that were already uploaded, still submit them, and finish cropping a camera shot that was in progress. Nothing else about the form, its validation or its submission format should change.

Every time the Activity is created, findViews builds a fresh imageUrls list of three empty strings, and imagePath starts as "". The text fields are EditTexts with ids, so the platform probably already saves and restores what the user typed. The state this class keeps in its own fields gets no such help. Nothing saves imageUrls, the hasImage flags, the previews or imagePath, so a recreated instance starts from scratch while the user still believes the photos are attached.

The camera path is the worst case. RepairCameraClickListener stores the target file through setImagePath and then launches the camera. While the camera runs in the foreground the system is free to destroy this Activity. When the photo comes back, a new instance receives onActivityResult with, say, request code 202. Because imagePath is now empty, it shows "内存卡获取失败！" instead of calling ImageHelper.startCrop(imagePath, activity, 302). The photo was taken correctly and the form throws it away. Rotation probably causes the same loss too, unless the manifest opts out of configuration changes. The uploaded URLs go with it, so buildImagesJson returns {"images":[]} for a form whose slots looked full a moment earlier.

The fix is to save this state in onSaveInstanceState and restore it in onCreate. onActivityResult runs after onCreate and before onResume, so a restored imagePath is already in place when the 201–203 branches read it. I restore right after initViews(). By then findViews has bound the views and created the lists, and requestPostUrl still runs as before, so a fresh upload token is fetched. That fetch matters because the new instance's uploadToken field starts empty.

To show a preview again I need the local file each slot was decoded from, and the class does not track that today. imagePath holds only the last one. I add a second three-slot list, imagePaths, with the same index convention as imageUrls: index equals slot number minus 1, and an empty string means nothing is there. handleImageResult records imagePath into that slot just after showing the preview. The close buttons clear it together with the URL, so a cleared slot is empty in both lists. The lists are ArrayList<String>, which Bundle.putStringArrayList takes directly. I keep imageUrls as it is, because QiniuUploadCallback writes into it through getImageUrls with set(index - 1, …) and the tests iterate over it.

On restore I bring a slot back only when it has both a non-empty URL and a path that still decodes to a bitmap. I considered restoring every preview, including photos whose upload had not finished. That would show an image that is never submitted. The QiniuUploadCallback belongs to the destroyed instance and writes its URL into that instance's list, not the new one. Restoring only uploaded slots keeps what the user sees in step with what buildImagesJson sends. A slot that is left out simply appears empty, and the user can add the photo again.

I deliberately do not save the uploading flag. A new instance can never receive the old callback, so restoring uploading as true would block every later uploadImage call, since nothing in this class resets it. Starting at false matches what the new instance can actually do.

The slot-showing code in handleImageResult covers three near-identical branches. They set hasImageN, put the drawable on addImageViewN and make closeButtonN visible. Restoring needs exactly the same steps, so I move them into a private showSlotImage(imageIndex, bd) helper and call it from both places. handleImageResult keeps its order: show the preview, record the path, then call uploadImage, all inside the existing try that swallows exceptions. The only new step there is imagePaths.set(imageIndex - 1, imagePath). onActivityResult only ever passes 1 to 3, so the index is always valid.

Restore also guards against a malformed bundle. If either list is missing or its size is not 3, the slot restore is skipped and the lists keep the defaults from findViews. imagePath is restored independently of the lists, provided the saved string is not null. The state keys are private constants inside the class, so nothing outside depends on them.

Take an example with slot 1 uploaded as "a" and slot 3 as "c", both from files that still exist, followed by a rotation. Today, submitting after the rotation posts pictures as {"images":[]}, and all three slots show the placeholder. After the change, slots 1 and 3 show their previews and close buttons again. Slot 2 stays empty, and the same submission posts {"images":[{"url":"a"},{"url":"c"}]}, which is what would have been sent without the rotation.

Now the camera case. The listener sets a file path for slot 2 and the Activity is destroyed while the camera is open. Today, request 202 arrives with imagePath as "" and the user gets the toast. Afterwards the saved path comes back and the same request goes on to ImageHelper.startCrop with code 302. The crop result, request 302, then lands in handleImageResult(data, 2) as it does today.

There is a limitation I accept. When the crop result carries a URI, handleImageResult sets imagePath to uri.toString(). BitmapFactory.decodeFile probably cannot read that form. If so, the recorded path fails to decode on restore and that slot is skipped, the same way the preview would already be blank today. Another pre-existing behaviour stays too. RepairAddInfoCallback fills the contact fields from the server response, and that response arrives after the restore, so it may still overwrite contact text the user changed. I leave that alone.

A test should pin down a few things. First, onSaveInstanceState followed by creating a new instance from that bundle keeps imageUrls intact for uploaded slots whose files exist, and buildImagesJson returns the same string as before. Second, a slot whose URL is empty is not restored even when it has a path. Third, a saved imagePath reaches the 201–203 branches, so no toast appears. Fourth, clearing a slot with its close button and then saving and restoring leaves it empty.

@@ -149,6 +149,11 @@
 	
 	//此变量为当前Activity实例
 	private PropertyRepairAdd activity = null;
+	
+	//界面被系统重建时用于保存/恢复图片状态的键
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
 	public static PropertyRepairAdd getActivity(PropertyRepairAdd act) {
 		return act.activity;
 	}
@@ -173,6 +178,13 @@
 	public static String getImagePath(PropertyRepairAdd act){
 		return act.imagePath;
 	}
+	
+	/**
+	 * Local file each slot's preview was decoded from, with the same indexing as imageUrls. An
+	 * empty string marks a slot with no preview. Used to show the previews again after the
+	 * Activity is recreated.
+	 */
+	private ArrayList<String> imagePaths;
 	
 	/**
 	 * {@inheritDoc}
@@ -186,6 +198,53 @@
 		activity = this;
 		
 		initViews();
+		
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 保存当前图片路径和各图片位的状态，以便界面被系统重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+	}
+	
+	/**
+	 * 恢复拍照时的图片路径，以及已上传完成且本地文件仍可读取的图片位
+	 */
+	public void restoreFormState(Bundle state) {
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		if (savedPath != null) {
+			imagePath = savedPath;
+		}
+		ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if (savedUrls == null || savedPaths == null
+				|| savedUrls.size() != 3 || savedPaths.size() != 3) {
+			return;
+		}
+		for (int i = 0; i < 3; i++) {
+			String url = savedUrls.get(i);
+			String path = savedPaths.get(i);
+			// Slots whose upload had not finished are left empty, so the preview always matches
+			// what buildImagesJson submits.
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
+				continue;
+			}
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if (bmp == null) {
+				continue;
+			}
+			imageUrls.set(i, url);
+			imagePaths.set(i, path);
+			showSlotImage(i + 1, new BitmapDrawable(bmp));
+		}
 	}
 	
 	public void initViews() {
@@ -213,6 +272,12 @@
 		imageUrls.add("");
 		imageUrls.add("");
 		imageUrls.add("");
+		
+		// One local preview path per slot, kept in step with imageUrls.
+		imagePaths = new ArrayList<String>();
+		imagePaths.add("");
+		imagePaths.add("");
+		imagePaths.add("");
 		
 		titleEdit = (EditText)findViewById(R.id.title);
 		descEdit = (EditText)findViewById(R.id.des);
@@ -324,23 +389,27 @@
 				break;
 			case R.id.close_btn1:
 				// Clearing a slot restores the placeholder, hides its close button and empties its
-				// URL, so buildImagesJson leaves that slot out.
+				// URL and local path, so buildImagesJson leaves that slot out and it is not
+				// restored after recreation.
 				addImageView1.setBackgroundResource(R.drawable.image_add_normal_second);
 				hasImage1 = false;
 				closeButton1.setVisibility(View.GONE);
 				imageUrls.set(0,"");
+				imagePaths.set(0,"");
 				break;
 			case R.id.close_btn2:
 				addImageView2.setBackgroundResource(R.drawable.image_add_normal_second);
 				hasImage2 = false;
 				closeButton2.setVisibility(View.GONE);
 				imageUrls.set(1,"");
+				imagePaths.set(1,"");
 				break;
 			case R.id.close_btn3:
 				addImageView3.setBackgroundResource(R.drawable.image_add_normal_second);
 				hasImage3 = false;
 				closeButton3.setVisibility(View.GONE);
 				imageUrls.set(2,"");
+				imagePaths.set(2,"");
 				break;
 			default:
 				break;
@@ -430,28 +499,36 @@
 		// Any exception while updating the views or starting the upload is caught and ignored, so
 		// the slot keeps whatever state it reached.
 		try {
-			if (imageIndex == 1) {
-				hasImage1 = true;
-				addImageView1.setBackgroundDrawable(bd);
-				
-				closeButton1.setVisibility(View.VISIBLE);
-			}
-			
-			if (imageIndex == 2) {
-				hasImage2 = true;
-				addImageView2.setBackgroundDrawable(bd);
-				closeButton2.setVisibility(View.VISIBLE);
-			}
-			
-			if (imageIndex == 3) {
-				hasImage3 = true;
-				addImageView3.setBackgroundDrawable(bd);
-				closeButton3.setVisibility(View.VISIBLE);
-			}
+			showSlotImage(imageIndex, bd);
+			// The local file is remembered so the preview can be shown again after recreation.
+			imagePaths.set(imageIndex - 1, imagePath);
 			// The upload is requested after the preview is shown, and the slot index is passed on
 			// to QiniuUploadCallback.
 			uploadImage(source, imageIndex);
 		} catch (Exception e1) {
+		}
+	}
+	
+	/**
+	 * 在指定图片位(1-3)显示图片并显示其关闭按钮
+	 */
+	private void showSlotImage(int imageIndex, BitmapDrawable bd) {
+		if (imageIndex == 1) {
+			hasImage1 = true;
+			addImageView1.setBackgroundDrawable(bd);
+			closeButton1.setVisibility(View.VISIBLE);
+		}
+		
+		if (imageIndex == 2) {
+			hasImage2 = true;
+			addImageView2.setBackgroundDrawable(bd);
+			closeButton2.setVisibility(View.VISIBLE);
+		}
+		
+		if (imageIndex == 3) {
+			hasImage3 = true;
+			addImageView3.setBackgroundDrawable(bd);
+			closeButton3.setVisibility(View.VISIBLE);
 		}
 	}
 
